The Variant rules in the type compatibility checks repeat the same list of simple types: integer, real, string, character and boolean. It is spelled out three times in the assignment check and twice more in the type-compatibility check. The "Variant or OleVariant" test on the source side is also written out twice. If a type is ever added to or dropped from the types a Variant converts to, every copy has to be found and changed the same way, or the two checks quietly stop agreeing. Each of these ideas should be stated once. No result of either check may change.

The Variant handling is the noisiest part of both compatibility checks. In isAssignmentCompatible, the rule for a Variant target tests the source against isIntegerType, isRealType, isStringType, isCharacterType and isBoolean, and then adds isInterface and isOleVariant. The OleVariant target rule repeats the same five calls and adds isInterface and isVariantType. The reverse rule, where a Variant or OleVariant flows into a simple type, runs the same five calls on the target. In isTypeCompatible the five calls appear twice more, once for each side. In the reverse rule and in the IUnknown/IDispatch rule, the source is tested with "isVariantType() || isOleVariant()".

The duplication is a maintenance hazard more than a bug. The comment above the reverse rule says it pairs with the two rules before it so that conversion works in both directions. That pairing holds only as long as the five-type list stays identical in all three places, and nothing in the code enforces that. The same holds between isAssignmentCompatible and isTypeCompatible. The long conditions also make the genuine differences between the rules easy to miss: the interface case, and whether the other variant flavour is accepted.

I plan to add two small private predicates to Type. The first answers whether a type is one of the simple types a Variant converts to and from. It sits next to isVariantType, and it calls the same five methods in the same order as today. The second answers whether a type is a Variant or an OleVariant. It sits next to isOleVariant and keeps the existing disjunction exactly. Each rule then names only what sets it apart. Both predicates stay private, so nothing outside the class sees a new name. The calls on source, target and otherType are legal because they are all Type references inside Type.

One alternative would build the simple-type predicate on isNumber, which already covers real and integer. I don't do that. isNumber is public and might be overridden somewhere in the type hierarchy, and routing through it could change what the Variant rules see. The direct calls match today's behaviour for certain.

I also notice that isOleVariant already requires isVariantType, so "isVariantType() || isOleVariant()" has the same truth value as isVariantType alone. Collapsing it is tempting, but it would erase a distinction the rules clearly mean to express. It would also make the result depend on that implication staying true. Keeping the disjunction inside a named predicate keeps the intent visible and the result unchanged.

Nothing here has side effects. Every predicate involved is a read-only test, mostly through isInstanceOf, and the || and && groupings keep their short-circuit order. So the refactored conditions give exactly the same booleans for every pair of types. The ordering of the rules inside isAssignmentCompatible stays the same, which matters because the early real-range block must still run first.

Two examples confirm this. Take an IntegerType named Integer as the source and a VariantType named Variant as the target. Today target.isVariantType is true and source.isIntegerType is true, so the result is true. With the change, the simple-type predicate is true for the source, so the result is again true. Now take a VariantType named OleVariant as the source and an interface ClassType named IUnknown as the target. Today target.isInterface is true, the name matches IUnknown, and source.isVariantType is true, so the result is true. With the change, the variant predicate returns true through its first operand, and the result is unchanged. In isTypeCompatible, a VariantType against a CharacterType yields true in either order, before and after.

Existing comments stay accurate. The "assignment compatible with variant and OleVariant" and IUnknown/IDispatch comments still describe their rules. The "together with the two rules above" comment still holds, because the three rules now share one predicate. I add a short comment on the isTypeCompatible rule stating that it is symmetric. A test should pin down the variant cases in both checks: each of the five simple types against Variant and OleVariant in both directions, interface sources into Variant, and a class-type source that must stay incompatible. The existing test method covers only real, integer and integer-subrange pairs.

@@ -201,30 +201,26 @@
 
 		// assignment compatible with variant and OleVariant
 		if (target.isVariantType()
-				&& (source.isIntegerType() || source.isRealType() || source.isStringType()
-								|| source.isCharacterType() || source.isBoolean()
-						|| source.isInterface() || source.isOleVariant())) {
+				&& (source.isVariantConvertible() || source.isInterface()
+						|| source.isOleVariant())) {
 			return true;
 		}
 		if (target.isOleVariant()
-				&& (source.isIntegerType() || source.isRealType() || source.isStringType()
-								|| source.isCharacterType() || source.isBoolean()
-						|| source.isInterface() || source.isVariantType())) {
+				&& (source.isVariantConvertible() || source.isInterface()
+						|| source.isVariantType())) {
 			return true;
 		}
 
 		// Together with the two rules above, this lets Variant and OleVariant convert to and from
 		// these simple types in both directions.
-		if ((target.isIntegerType() || target.isRealType() || target.isStringType()
-				|| target.isCharacterType() || target.isBoolean())
-				&& (source.isVariantType() || source.isOleVariant())) {
+		if (target.isVariantConvertible() && source.isVariantOrOleVariant()) {
 			return true;
 		}
 
 		// assignment compatible with IUnknown and IDispatch
 		if (target.isInterface() && (target.getName().equalsIgnoreCase("IUnknown") ||
 			 target.getName().equalsIgnoreCase("IDispatch"))
-				&& (source.isVariantType() || source.isOleVariant())) {
+				&& source.isVariantOrOleVariant()) {
 			return true;
 		}
 
@@ -392,6 +388,13 @@
 	}
 
 	/**
+	 * @return true if the type is a Variant or an OleVariant.
+	 */
+	private boolean isVariantOrOleVariant() {
+		return isVariantType() || isOleVariant();
+	}
+
+	/**
 	 * @return true if the type is a packed string.
 	 */
 	public boolean isPackedStringType() {
@@ -469,6 +472,15 @@
 	 */
 	public boolean isVariantType() {
 		return isInstanceOf("VariantType");
+	}
+
+	/**
+	 * @return true if the type is one of the simple types that Variant and OleVariant convert to
+	 *         and from: an integer, real, string, character or boolean type.
+	 */
+	private boolean isVariantConvertible() {
+		return isIntegerType() || isRealType() || isStringType() || isCharacterType()
+				|| isBoolean();
 	}
 
 	/**
@@ -720,12 +732,9 @@
 			return true;
 		}
 
-		if ((this.isVariantType() && (otherType.isIntegerType()
-				|| otherType.isRealType() || otherType.isStringType()
-				|| otherType.isCharacterType() || otherType.isBoolean()))
-				|| (otherType.isVariantType() && (this.isIntegerType()
-						|| this.isRealType() || this.isStringType()
-						|| this.isCharacterType() || this.isBoolean()))) {
+		// A variant is type compatible with each simple type it converts to, in either order.
+		if ((this.isVariantType() && otherType.isVariantConvertible())
+				|| (otherType.isVariantType() && this.isVariantConvertible())) {
 			return true;
 		}
 
